SWTGroup decides several things silently. A titled group may not find its section, and then its expansion state is never tracked. setExpanded can do nothing, or change the section without updating the state remembered for after disposal. isExpanded on a disposed group quietly returns that remembered value. Relayouts of scrolled content can be skipped, and an unknown frame value silently becomes a borderless group. When a saved expansion state or a scrolled layout comes out wrong, nothing shows which path was taken. These decisions should be traceable through standard logging without changing any behaviour.

The constructor looks for a FixedSection two and three levels above the group. If it finds one, it attaches an expansion listener that copies the section's state into m_expanded, so isExpanded can still answer after disposal. If it finds none, nothing happens. For FRAME_NONE and FRAME_LINE that is expected. For FRAME_TITLE, getComponent always creates a section and makes the inner composite its client, so a missing section means the widget tree is not what the class assumes. In that case m_expanded stays at its initial true forever and nobody is told.

setExpanded has four quiet outcomes. There can be no parent. There can be no grandparent. There can be no FixedSection, in which case the call does nothing at all. Or there is a section but no enclosing SWTGroup above it: the section is expanded or collapsed, but m_expanded is not updated, as the existing comment states. Whether the programmatic FixedSection.setExpanded fires the expansion listener still has to be checked. In the forms toolkit it probably does not, and then m_expanded for a non-nested titled group lags behind what setExpanded asked for. SWTGroupController saves isExpanded into a memento and restores it through setExpanded, so that lag is exactly where a wrong saved state would come from. Many widget classes call group.setExpanded(true) as a matter of course, so these outcomes are frequent.

isExpanded on a disposed group returns m_expanded without comment. The controlResized listener returns early when the ScrolledComposite has no content yet. Otherwise it resets the content's layout and recomputes the minimum size, and the resulting size is not recorded anywhere. getComponent treats any frame other than FRAME_TITLE and FRAME_LINE as a borderless composite. createLayout then leaves GridLayout's default margins for such a value, because its switch has no default case. So an out-of-range frame yields a group that looks slightly different from FRAME_NONE, and nothing explains why.

The file has no logger yet. I use java.util.logging from the standard library. It needs no new dependency and fits a class that is otherwise only SWT and forms code. A private static final Logger named after the class goes at the top of the class. Its two imports go in their own block ahead of the existing imports.

Levels matter because of how often these paths run. The one real anomaly is FRAME_TITLE without a detectable section, and it gets WARNING. So does an unknown frame value in getComponent, since that is a caller passing something outside the defined constants. The callers probably always pass frame.value() of a defined constant, so in practice this should stay quiet. Everything on the normal path gets FINE: expansion changes, skipped or performed relayouts, the setExpanded outcomes and the disposed read. Where the arguments need a call such as widget.getSize(), and in a few of the places that need an Object array, I guard with LOGGER.isLoggable(Level.FINE) so that resizing and toggling stay cheap when FINE is off.

An alternative the code itself suggests is to fix the lag by always setting m_expanded in setExpanded. That changes what isExpanded returns after disposal, and with it what the controller stores in its memento. That is a behavioural change and is not what is asked for. Logging the state that was kept next to the requested one makes the discrepancy visible and leaves the decision for later. A default branch in createLayout's switch would also be an option. But createLayout is called with FRAME_NONE on resizes of a group that sits directly in a ScrolledComposite, and the frame only comes in from outside through getComponent. So the warning belongs there, where the label is also at hand to identify the group.

In the constructor the section lookup runs before m_widgetId is assigned, so the warning uses the widgetId parameter. The listener callbacks run long after construction, so they can use m_widgetId. In the three-level branch of the lookup I add a FINE message. A section found one level further up than the client relationship that getComponent sets up is worth recognising when tracing nested layouts. The warning condition is section == null && frame == FRAME_TITLE, with frame being the constructor parameter that is already in scope. The existing if (section != null) block stays as it is apart from the logging inside the listener. The blank line that closed expansionStateChanged gives way to the guarded FINE log of the new state.

For the resize listener, I keep sc.setMinSize(co.computeSize(...)) exactly as it is. Afterwards I log the resized widget's size together with sc.getMinWidth() and sc.getMinHeight(). That avoids a new import for the SWT Point type and reports the values the scrolled composite actually holds. The early return for null content gets its own FINE message before returning.

setExpanded is restructured only by adding branches that log: one before each existing early return, an else on the nested-group check, and an else on the FixedSection check. The nested case keeps its exact sequence: expand the section, propagate to the enclosing group, set m_expanded. The new else in the non-nested case logs the requested value together with the m_expanded value that stays. The comment above the check still describes the behaviour correctly, so it stays.

In getComponent the warning goes into the final else and fires only when frame != FRAME_NONE. FRAME_NONE legitimately ends up in that branch too. The message says the group falls back to a borderless composite with GridLayout's default margins, which follows from createLayout having no case for such a value. The existing comment about the fallback remains true.

Take an example with a FRAME_NONE group placed directly in a plain composite, and the call setExpanded(true). Today getParent().getParent() is not a FixedSection and the method returns with no trace. With the change the same happens, and at FINE the log says that the group has no titled section and that setExpanded(true) has no effect. Now take a titled group that is not nested, whose section the user collapsed, so the listener recorded false, and the call setExpanded(true). Today the section expands and m_expanded probably stays false, silently. With the change the section still expands and m_expanded is still untouched, but the FINE log names the group, the requested true and the kept false.

A second example concerns the frame. A group built through the deprecated constructor with frame value 3 today gets a borderless composite with 5-pixel margins and no notice. After the change it looks the same, and one WARNING names frame 3 and the label.

All messages use MessageFormat placeholders. Group ids are quoted with doubled single quotes so they print as quoted text. I avoid apostrophes elsewhere in the message texts because MessageFormat would swallow them. Message strings are not part of any protocol or stored format. toString, getWidgetId, the memento values and every return value stay as they are.

A test should attach a handler to the class logger at FINE. It should then check three things. A FRAME_NONE group's setExpanded(true) produces the no-section record and no WARNING. A FRAME_TITLE group built normally produces no WARNING. A FRAME_TITLE group logs the kept and requested states when it has no enclosing SWTGroup. The same test should also confirm that isExpanded and the memento round trip return the same values as before.

@@ -1,4 +1,7 @@
 package lorlara.tresos.guidedconfig.api.gui.form;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorlara.tresos.guidedconfig.api.gui.WidgetFactory;
 import lorlara.tresos.guidedconfig.api.gui.form.internal.ISWTWidgetElement;
@@ -31,6 +34,11 @@
 public class SWTGroup extends Composite implements ISWTWidget, ISWTWidgetElement {
 
     /**
+     * Traces section lookup, expansion handling, relayouts and frame fallbacks.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SWTGroup.class.getName());
+
+    /**
      * Scroll increment for horizontal scrolling.
      */
     public final static int HORIZONTAL_SCROLL_INCREMENT = 10;
@@ -117,6 +125,13 @@
             section = (FixedSection) getParent().getParent();
         } else if (getParent().getParent().getParent() instanceof FixedSection) {
             section = (FixedSection) getParent().getParent().getParent();
+            LOGGER.log(Level.FINE, "Group ''{0}'' uses the section found three levels above it", widgetId);
+        }
+        
+        if (section == null && frame == FRAME_TITLE) {
+            // A titled group always gets a section from getComponent. Without it, m_expanded is
+            // never synchronized and isExpanded reports the initial value after disposal.
+            LOGGER.log(Level.WARNING, "Group ''{0}'' was created with FRAME_TITLE but no FixedSection was found above it; its expansion state is not tracked", widgetId);
         }
         
         if (section != null) {
@@ -126,7 +141,9 @@
                 @Override
                 public void expansionStateChanged(ExpansionEvent e) {
                     m_expanded = fixedSection.isExpanded();
-
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Section of group ''{0}'' changed its expansion state to {1}", new Object[] { m_widgetId, m_expanded });
+                    }
                 }
 
                 @Override
@@ -165,6 +182,7 @@
                         // Nothing can be laid out before content has been set on the scrolled
                         // composite.
                         if (co == null) {
+                            LOGGER.log(Level.FINE, "Group ''{0}'' skipped the relayout after a resize: the scrolled composite has no content yet", m_widgetId);
                             return;
                         }
 
@@ -173,6 +191,10 @@
                         co.setLayout(createLayout(co, LAYOUT_VERTICAL, FRAME_NONE));
 
                         sc.setMinSize(co.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Group ''{0}'' relaid out the scrolled content after a resize to {1}; minimum size is now {2} x {3}",
+                                new Object[] { m_widgetId, widget.getSize(), sc.getMinWidth(), sc.getMinHeight() });
+                        }
 
                         co.pack();
                         co.redraw();
@@ -222,10 +244,12 @@
      */
     public void setExpanded(boolean expanded) {
         if (getParent() == null) {
+            LOGGER.log(Level.FINE, "Group ''{0}'' has no parent; setExpanded({1}) is ignored", new Object[] { m_widgetId, expanded });
             return;
         }
 
         if (getParent().getParent() == null) {
+            LOGGER.log(Level.FINE, "Group ''{0}'' has no grandparent; setExpanded({1}) is ignored", new Object[] { m_widgetId, expanded });
             return;
         }
 
@@ -238,7 +262,12 @@
                 SWTGroup group = (SWTGroup) (getParent().getParent().getParent());
                 group.setExpanded(expanded);
                 m_expanded = expanded;
-            }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Group ''{0}'' set its section expanded={1}; the state kept for after disposal remains {2}",
+                    new Object[] { m_widgetId, expanded, m_expanded });
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Group ''{0}'' has no titled section; setExpanded({1}) has no effect", new Object[] { m_widgetId, expanded });
         }
     }
 
@@ -254,6 +283,7 @@
             public Boolean rr() throws Exception {
 
                 if (isDisposed()) {
+                    LOGGER.log(Level.FINE, "Group ''{0}'' is disposed; reporting the recorded expansion state {1}", new Object[] { m_widgetId, m_expanded });
                     return m_expanded;
                 }
 
@@ -301,6 +331,10 @@
         } else {
             // Any frame other than FRAME_TITLE or FRAME_LINE gets a composite without a border,
             // like FRAME_NONE.
+            if (frame != FRAME_NONE) {
+                LOGGER.log(Level.WARNING, "Unknown frame {0} for group ''{1}''; falling back to a borderless composite with default GridLayout margins",
+                    new Object[] { frame, label });
+            }
             composite = createComposite(parent, parent, formToolkit, SWT.NULL);
         }
 
